Revoking role permissions handles only one action per run. Taking read and write on the same database away from a role means running the command, and authenticating, twice. The action option should accept several actions separated by commas, with spaces around them ignored and repeats counted once. An unknown action anywhere must stop the command before anything is revoked. If the role lacks one of the permissions, the others should still be revoked, and the user must see which succeeded and which were missing. Output for a single action stays as it is, and the help text should describe the new usage.

The command takes the whole value of the action option and hands it to getActionType in one piece. If that returns null, it throws a CliException built from revoke.invalid.action. Otherwise one permission is created and passed to deleteRolePerm. The comment on mAction admits the gap: it is a single String, so unlike grant there is no handling for multiple actions. The option's own description lists the choices with commas between them, which almost invites someone to type read,write.

Take the value read,write with the object database:sales. Today getActionType receives the literal text read,write, which is probably no known action, so the result is null and the user gets the invalid action message quoting read,write. With the new behaviour the same value yields two actions, deleteRolePerm is called for read and then for write, and the output is two lines: read: followed by the success text, then write: followed by the same text.

There are two natural ways to accept more than one action: turn mAction into a list filled by repeating the option, or keep it a String and split it at commas. I choose the second. mAction is a public field, so changing its type could break any code that assigns it directly, while a String with one action in it keeps meaning exactly what it means now. The comma form also matches how the option is already described.

Parsing has to finish completely before the first deletion. The present code promises that a bad action or object never leads to a server call, and that matters more with several actions, because a typo in the last one must not leave the role half changed. So a private helper turns the option into an ordered map from ActionType to the name as typed, and throws on the first name that is not recognised. The resource type check still follows it, and the loop over the permission manager comes only after both. The error now quotes just the offending name, so read,foo complains about foo and not about the whole value.

Splitting needs some care with empty pieces. Java's plain split drops trailing empty strings, so read, with a stray comma at the end would silently pass as read. I use a limit of -1 so that every piece is kept and an empty one goes through getActionType like any other, where it is probably refused. An empty option value still produces a single empty string, which is what the method receives today. Each piece is trimmed, so a quoted "read, write" works. For a lone action with stray spaces, the only difference is that the trimmed name is what gets looked up and quoted.

Repeats must collapse. If read,read led to two deletions, the second would presumably find nothing and be reported as missing, which would be misleading since the command had just removed it. Keying the map by ActionType solves that, and a LinkedHashMap keeps the order the user gave. Because the number of distinct actions decides the output format, read,read prints the plain success text just like read does.

The two failures deserve different treatment inside the loop. A ResourceNotFoundException most likely concerns the role or the object, which all the actions share, so carrying on would be pointless; it still ends the command with its message unchanged. A ResourceExistsException is what the command already translates into revoke.permission.not.exist, and it concerns only the one permission. There I note the action's name and go on, then throw once after the loop. With read,write where only write is absent, read is revoked and confirmed, and the command then fails with the existing message for the role followed by [write].

Confirming each deletion as it happens, not once at the end, means that if a later call fails for any reason, the user can still see what has already gone. I reuse the two existing message keys and put the action name around them in code, because a new key would also need an entry in the message resources, and this wording does not justify that. With a single action both messages come out exactly as before, with no prefix or suffix.

One combination I leave alone is all next to a specific action. Whether revoking all on the server also removes the individual permissions still has to be checked; if it does, all,read would report read as missing. That is accurate, if slightly odd, and I don't want the client to guess at server semantics. The command is registered by class in the CLI's role group, and neither its class name nor its constructor needs to change, so that registration keeps working.

Tests should pin down the single action case first, with identical success and missing-permission text. Beyond that I want read,write giving two deletions in that order, read,foo giving none, and read,read giving one. A missing first permission must not prevent the second from being revoked, and must still end in a CliException naming the first. A trailing comma should be covered too, since that is where the -1 limit matters.

@@ -1,6 +1,6 @@
 /*
  * Implements the admin "role revoke" command, the counterpart of grant: parent helpers parse the
- * single action and the type:name object into a permission, which is then deleted from the role
+ * comma-separated actions and the type:name object into permissions, each deleted from the role
  * through the permission manager. An unrecognized action or resource type stops the command before
  * the permission manager is used.
  */
@@ -22,12 +22,17 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Revoke permissions from a role.</p>
  *
  */
 @Command(name = "revoke",
-		description = "Revokes a permission associated to a role.")
+		description = "Revokes one or more permissions associated to a role.")
 public final class RoleRevoke extends SecureDrasatorAdminCommand<Void> {
 
     @Arguments(required = true,
@@ -36,12 +41,11 @@
     public String mRolename;
 
     /**
-     * A single String rather than a list, so unlike grant there is no handling for multiple
-     * actions.
+     * One action, or several separated by commas, all applying to the same object.
      */
     @Option(required = true,
     		name = {"-a", "--action"},
-               description = "Action to be revoked: [read,write,create,delete,grant,revoke,execute,all].",
+               description = "Comma-separated actions to be revoked: [read,write,create,delete,grant,revoke,execute,all].",
                title = "action")
     public String mAction;
 
@@ -61,10 +65,7 @@
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
     	// Both parsing checks come before the permission manager is touched, so a bad action or
     	// object never leads to a server call.
-    	ActionType aActionType = getActionType(mAction);
-    	if (aActionType == null) {
-    		throw new CliException(get("revoke.invalid.action", mAction));
-    	}
+    	Map<ActionType, String> aActions = parseRevokedActions();
     	
         SecurityResourceType aResourceType = getResourceType(mObject);
         if (aResourceType == null) {
@@ -74,20 +75,43 @@
         // The name is taken from the object string only after its resource type has been accepted.
         String aResourceName = getResourceName(mObject);        
 
-		try {
-            // A ResourceNotFoundException's message is shown unchanged, and a
-            // ResourceExistsException is reported with the revoke.permission.not.exist message
-            // naming the role.
-            theConn.getPermissionManager().deleteRolePerm(Permissions.create(mRolename, aActionType, 
-            		aResourceType, aResourceName, new String[0]));
-            System.out.println(get("revoke.success"));
-		}
-    	catch (ResourceNotFoundException e) {
-    		throw new CliException(e.getMessage());
-    	}
-    	catch (ResourceExistsException e) {
-    		throw new CliException(get("revoke.permission.not.exist", mRolename));
-    	}
+        boolean aSeveral = aActions.size() > 1;
+        List<String> aMissing = new ArrayList<String>();
+        for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+            // A ResourceNotFoundException ends the command with its message unchanged, while a
+            // ResourceExistsException only marks this permission as missing.
+            try {
+                theConn.getPermissionManager().deleteRolePerm(Permissions.create(mRolename, aEntry.getKey(),
+                		aResourceType, aResourceName, new String[0]));
+                System.out.println((aSeveral ? aEntry.getValue() + ": " : "") + get("revoke.success"));
+            }
+            catch (ResourceNotFoundException e) {
+                throw new CliException(e.getMessage());
+            }
+            catch (ResourceExistsException e) {
+                aMissing.add(aEntry.getValue());
+            }
+        }
+        if (!aMissing.isEmpty()) {
+            throw new CliException(get("revoke.permission.not.exist", mRolename) + (aSeveral ? " " + aMissing : ""));
+        }
+    }
+
+    /**
+     * Maps each requested action to its name as typed, in the order given and without repeats.
+     */
+    private Map<ActionType, String> parseRevokedActions() throws DrasatorException {
+        Map<ActionType, String> aActions = new LinkedHashMap<ActionType, String>();
+        // The negative limit keeps trailing empty names, so a stray comma is not silently ignored.
+        for (String aPart : mAction.split(",", -1)) {
+            String aName = aPart.trim();
+            ActionType aActionType = getActionType(aName);
+            if (aActionType == null) {
+                throw new CliException(get("revoke.invalid.action", aName));
+            }
+            aActions.put(aActionType, aName);
+        }
+        return aActions;
     }
 
 }
